The room chat does not cope with the current room changing while it is on screen. The former room's messages stay in the list, the next room's messages are asked for only after the last id reached in the former one, and an end from the next room's past can close the screen. When another room becomes current, the chat should start over with that room's own messages, exactly as on first entering. Text typed in the former room should not carry over, and late answers for a room already left must neither show nor close anything.

The fragment keeps one adapter and three loose fields, `lastId`, `loading` and `loaded`, for its whole life. All four describe the chat of a particular room, yet nothing ties them to one. `load()` reads the current room id afresh every time, so the request goes to whichever room is current, while the position in the history and the list it fills may still belong to the room before it.

That mismatch is the cause of everything the task describes. Take room 7 with messages read up to id 950, after which room 8 becomes current with messages 410, 420 and 960. Today `load()` asks for room 8 from 950. Even if the answer held all three, the check against `lastId` would skip 410 and 420, and 960 would land under room 7's messages in the same adapter. With state of its own, room 8 is asked from 0 and all three messages go into an empty list.

The end message is the second example. `inside` is taken from `loaded`, which is meant to tell an end read from history apart from one that happens while the member is there. After room 7 has answered once, `loaded` is true for good. If the first answer for room 8 that is processed carries a `LiveEndMessage` newer than 950, from a session already over, `inside` is true, so the toast appears and the activity finishes. With a fresh flag, `inside` is false for that first answer and the end is only added to the list, as it is on a normal entry.

The first option I consider is resetting the three fields when the id differs. It is short, but an answer still on its way for room 7 would then write into the reset fields, set `lastId` back to something like 950 and add its messages to room 8's list. The adapter would also need emptying, and I would have to check whether it offers a way to do that. Grouping the four values in a small private `Channel` class, and replacing the whole object, avoids both problems.

`Channel` takes its room id from `RoomState` when it is created, so its type follows whatever that call returns and I need no assumption about it. The request remembers the channel it was made for in `asked`, and the callback reads and writes only that object. Comparing by identity rather than by room id matters when someone goes from 7 to 8 and back to 7: the first visit's answer belongs to a list that no longer exists, although the id matches again.

Where to notice the change is the next question. The `roomInfo()` observer calls `load()`, and so does the poll, so a check inside `load()` covers both. It has to come before the test on `loading`. Otherwise a slow request for the former room would hold back the first request for the new one; with the flag on the channel, room 8 can be asked at once while room 7's answer is pending.

The order in which `RoomState` and the room info change is probably close, but I do not want to rest on it. So `onSuccess` also calls `followRoom()` before it looks at the data. If that, or an earlier call, has moved on to another channel, the answer is dropped and `load()` asks for the right room. An end that arrives late for room 7 therefore no longer finishes the activity while room 8 is current.

A current room of null needs care, because it does not mean another room. `load()` returns early on it today, leaving the messages where they are, and `followRoom()` does the same. If the same room becomes current again, the channel still matches and reading goes on from its `lastId`. If the fragment is created before any room is current, the channel has a null id and is replaced by the first real room.

The input is the other thing that belongs to a room. The user card appends an "@name " mention to it, and a mention of someone in room 7 makes no sense in room 8, so moving from one room to another empties it. I leave the text alone when the former id is null, since nobody has left a room in that case and whatever is typed can only be meant for the room being entered.

Sending has the same two gaps. A tap can come after the room has changed but before `load()` has noticed, so the click handler follows the room first; leftover text is then gone and the empty check stops the send. And the success callback clears the input whenever it arrives, which would wipe a message begun in room 8 if the send was made in room 7. It now clears only if the channel is still the one the message was sent in.

Polling must survive all this. `done()` takes the channel whose request ended, clears that channel's flag and schedules the poll whenever there is a view, even for a channel already left. That is deliberate: if the former room's request fails after a tap on send has switched channels, this is what leads to the new room being asked. A doubled schedule does no harm, because `load()` removes every pending `poll` as its first step.

The click listener has to go on each new adapter, so I move it together with attaching the adapter into `showChannel()`, which `onViewCreated` and `followRoom()` share. The condition and the user card dialog it opens stay as they are. When the view is created again for the same fragment, the same channel is attached again, so the messages already read remain, as they do with the single adapter today.

Tests should fix the 7 to 8 move with lower ids in room 8, an old end in room 8's first answer that leaves the activity open, and a late answer from room 7 that adds nothing and closes nothing. Going 7, 8, 7 with the first answer delayed checks the identity comparison. For the input, a draft is emptied on a move between rooms, kept when the former id is null, and not cleared by a send that completes after the move. An end arriving in the second answer of the same room must still show its toast and finish the activity.

@@ -41,12 +41,18 @@
     }
 
     private var binding: FragmentTpRoomChatBinding? = null
-    private val adapter = LiveMessageAdapter()
+    private var channel = Channel()
     private val handler = Handler(Looper.getMainLooper())
     private val poll = Runnable { load() }
-    private var lastId = 0L
-    private var loading = false
-    private var loaded = false
+
+    /** The chat of the room that is current when it is made: its messages and how far they have been read. */
+    private class Channel {
+        val roomId = RoomState.getCurrentRoomId()
+        val adapter = LiveMessageAdapter()
+        var lastId = 0L
+        var loading = false
+        var loaded = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentTpRoomChatBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -56,23 +62,18 @@
         val binding = binding!!
         shown = WeakReference(this)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
-        binding.list.adapter = adapter
-        adapter.setListener { action, data ->
-            val message = data as? LiveMessage
-            val roomId = message?.roomId?.toIntOrNull()
-            val sender = message?.sender
-            if (action == "adapter_item_clicked" && roomId != null && sender != null) {
-                TpRoomUserCardDialog.newInstance(roomId, sender.memberId).show(parentFragmentManager)
-            }
-        }
+        showChannel()
         TpRoomManager.roomInfo().observe(viewLifecycleOwner) { if (it != null) load() }
         binding.send.debounceClick {
             val roomId = RoomState.getCurrentRoomId() ?: return@debounceClick
+            followRoom()
+            val sentIn = channel
             val text = binding.input.text.toString().trim()
             if (text.isEmpty()) return@debounceClick
             AccountManager.getInstance(viewLifecycleOwner).sendRoomMessage(roomId, text, object : ApiCallback<Any?>() {
                 override fun onSuccess(data: Any?) {
-                    this@TpRoomChatFragment.binding?.input?.setText("")
+                    // After a move to another room the input holds a text for that one.
+                    if (sentIn === channel) this@TpRoomChatFragment.binding?.input?.setText("")
                     load()
                 }
             })
@@ -83,35 +84,65 @@
     private fun load() {
         handler.removeCallbacks(poll)
         val roomId = RoomState.getCurrentRoomId() ?: return
-        if (loading || binding == null) return
-        loading = true
-        AccountManager.getInstance(viewLifecycleOwner).getRoomMessages(roomId, lastId, object : ApiCallback<List<JsonObject>>() {
+        if (binding == null) return
+        followRoom()
+        val asked = channel
+        if (asked.loading) return
+        asked.loading = true
+        AccountManager.getInstance(viewLifecycleOwner).getRoomMessages(roomId, asked.lastId, object : ApiCallback<List<JsonObject>>() {
             override fun onSuccess(data: List<JsonObject>) {
+                // An answer for a room that was left meanwhile is dropped, its end too; the current room is asked instead.
+                followRoom()
+                if (asked !== channel) return load()
                 // The room ends for its members when it ends while they are inside; an end in the history read on entering is past.
-                val inside = loaded
-                loaded = true
+                val inside = asked.loaded
+                asked.loaded = true
                 for (json in data) {
                     val message = JSONObject(json.toString())
-                    if (message.optLong("id") <= lastId) continue
-                    lastId = message.optLong("id")
+                    if (message.optLong("id") <= asked.lastId) continue
+                    asked.lastId = message.optLong("id")
                     val item = LiveMessage.from(message)
                     if (item is LiveEndMessage && inside) {
                         Util.showToast(item.content)
                         activity?.finish()
                     }
-                    adapter.addMessage(item)
+                    asked.adapter.addMessage(item)
                 }
-                if (adapter.itemCount > 0) binding?.list?.scrollToPosition(adapter.itemCount - 1)
-                done()
+                if (asked.adapter.itemCount > 0) binding?.list?.scrollToPosition(asked.adapter.itemCount - 1)
+                done(asked)
             }
 
-            override fun onFailure(t: Throwable) = done()
+            override fun onFailure(t: Throwable) = done(asked)
         })
     }
 
-    /** Ends a load; the next one comes after a while. */
-    private fun done() {
-        loading = false
+    /** Starts the chat over when another room than the shown one has become current. */
+    private fun followRoom() {
+        val roomId = RoomState.getCurrentRoomId() ?: return
+        val former = channel.roomId
+        if (roomId == former) return
+        channel = Channel()
+        // A text typed in one room is not meant for the next.
+        if (former != null) binding?.input?.setText("")
+        showChannel()
+    }
+
+    /** Puts the channel's messages in the list; a click on one opens its sender's card. */
+    private fun showChannel() {
+        channel.adapter.setListener { action, data ->
+            val message = data as? LiveMessage
+            val roomId = message?.roomId?.toIntOrNull()
+            val sender = message?.sender
+            if (action == "adapter_item_clicked" && roomId != null && sender != null) {
+                TpRoomUserCardDialog.newInstance(roomId, sender.memberId).show(parentFragmentManager)
+            }
+        }
+        binding?.list?.adapter = channel.adapter
+    }
+
+    /** Ends the load of [asked]; the next one, for the room current by then, comes after a while. */
+    private fun done(asked: Channel) {
+        asked.loading = false
         if (binding != null) handler.postDelayed(poll, POLL_MS)
     }
 
